When the reply to a single-vehicle request has one malformed part, the whole reply is mishandled. If "VehicleXtra" is present but is not an object, the private data and the server's GsonInfo error list are never read. A server error message can then turn into a bare null error. If a part is an object whose contents do not fit its DTO, the Gson failure is not caught at all and no callback is made. Each part should be decoded on its own. A bad part should leave only that part missing, and vehicleOk or vehicleError should always be called.

Today onSuccess decodes all four parts of the reply inside one try block. The order is "Vehicle", "VehicleXtra", "VehiclePrivateData" and then "GsonInfo". The only catch is for JSONException, and it just prints the stack trace. After the block, the code chooses a callback from whatever was filled in before the exception. The existing comment admits this: if "VehicleXtra" is not an object, the exception skips the private data and GsonInfo.

That coupling is wrong, because the parts do not depend on each other. A broken "VehicleXtra" has nothing to do with whether "VehiclePrivateData" or "GsonInfo" can be read. The early exit hurts most on the error path. When the server sends no vehicle but does send a GsonInfo entry named error, a broken part earlier in the order hides that message. The caller then gets vehicleError(null) instead of the server's text.

There is a second, quieter gap. The try block only catches JSONException, from org.json. Gson reports content that does not fit the target class with its own unchecked JsonParseException family, such as JsonSyntaxException. This happens when "Vehicle" is a proper object but a field has the wrong shape. That exception leaves onSuccess without being caught, so neither vehicleOk nor vehicleError runs. It most likely surfaces on the main thread through the HTTP library's message handling. Either way, the UI waiting on VehicleDataCallback is never told anything.

My plan is to parse the root object first, on its own. If the body is not a JSON object, nothing else can be decoded. That case should still end in vehicleError(null), as the existing final else branch already promises. After that, every part goes through a small helper. The helper returns the decoded DTO, or null when the key is absent, the value is not an object, or Gson cannot map it. GsonInfo gets a matching helper for the array case. That helper needs the handler instance, because VehicleDataGsonInfoTypeToken takes its owner in the constructor, so it cannot be static. The object helper can be generic over the DTO class and static.

The code itself suggests another option: keep the single try block and add a second catch for JsonParseException. That closes the crash, but it keeps the all-or-nothing order, so a bad "VehicleXtra" would still hide GsonInfo. Another option is one try/catch per part written inline in onSuccess. That would copy the same eight lines three times for the object parts. A helper keeps onSuccess readable and makes sure all three object parts follow exactly the same rules.

I also considered using optJSONObject instead of getJSONObject. Then a non-object value would become null without an exception. But Gson failures still have to be caught, so there is no real gain. I prefer to log which key failed. I do that with Log.w, passing the key and the exception. The rest of the file uses e.printStackTrace, but that would not say which part was bad. The root parse keeps printStackTrace, since there is only one thing it can mean there.

The decision block after parsing stays as it is: a non-null vehicleDto leads to vehicleOk, then the first GsonInfo entry is checked, then vehicleError(null). Only its comments need work. The remark that the optional parts may be null "when parsing stopped early" is no longer true. It should say they are null when missing or not decodable. The final else should say it also covers a reply whose parts all failed to decode. The header comment and the inline comment about read order also describe the old coupling, so both get rewritten.

Example one: a reply has a valid "Vehicle" object, "VehicleXtra" as an empty string, and a valid "VehiclePrivateData" object. Today getJSONObject("VehicleXtra") throws, the private data is skipped, and the caller gets vehicleOk(vehicle, null, null). With the change, the caller gets vehicleOk(vehicle, null, privateData).

Example two: a reply has no "Vehicle", has "VehicleXtra" as an array, and has a GsonInfo array whose first entry is named error with the value "Not found". Today the exception at "VehicleXtra" leaves info null, so the caller gets vehicleError(null). With the change, "VehicleXtra" becomes null on its own, the GsonInfo list is read, and the caller gets vehicleError("Not found").

Example three: a "Vehicle" object whose content Gson rejects. Today the exception escapes onSuccess and no callback runs. With the change, vehicleDto stays null and the usual GsonInfo or null-error path runs. These outcomes are visible to callers, and all of them are deliberate.

Edge cases. A key present with JSON null makes getJSONObject throw, so it is treated like a missing key. An empty GsonInfo array still fails the isEmpty check and falls through to vehicleError(null). A GsonInfo value that is not an array now only drops the error list. A body that is not a JSON object still gives exactly vehicleError(null). NetUtil still builds the handler with just the callback, and onFailure is untouched. So the request side and the failure path keep their current behaviour, and no wire format changes.

A test should feed onSuccess a canned body through a recording VehicleDataCallback and check the following. A malformed "VehicleXtra" no longer hides "VehiclePrivateData" or GsonInfo. A Gson type mismatch inside "Vehicle" still yields exactly one callback. A non-object body gives vehicleError(null). A fully valid reply still gives vehicleOk with all three DTOs filled in.

@@ -3,6 +3,8 @@
  * "Vehicle", "VehicleXtra" and "VehiclePrivateData", straight into their DTO classes, plus an
  * optional "GsonInfo" array, and then calls vehicleOk or vehicleError on VehicleDataCallback. Only
  * the general vehicle data decides success; the other two parts are passed along even when null.
+ * Each part is decoded on its own, so a part that is missing, not of the expected JSON kind or not
+ * matching its DTO leaves only that part null and never stops the others from being read.
  * Failures go to NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torderia.person2vehicle.callback.VehicleDataCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
 import com.torderia.person2vehicle.data.model.vehicle.VehicleDto;
@@ -48,43 +51,29 @@
         VehiclePrivateDataDto vehiclePrivateDataDto = null;
         VehicleXtraDto vehicleXtraDto = null;
         ArrayList<GsonInfo> info = null;
+        JSONObject jo = null;
         try {
+            jo = new JSONObject(response);
+        } catch (JSONException e) {
+            // The body is not a JSON object, so there is no part to decode.
+            e.printStackTrace();
+        }
+        if (jo != null) {
             Gson gson = new Gson();
-            JSONObject jo = new JSONObject(response);
+            // Every part is decoded independently; a broken part only leaves itself null.
             /** Vehicle - general data **/
-            if (jo.has("Vehicle")) {
-                JSONObject jo2 = jo.getJSONObject("Vehicle");
-                // A plain class is enough for a single object; a type token is needed only for the
-                // generic GsonInfo list.
-                vehicleDto = gson.fromJson(jo2.toString(), VehicleDto.class);
-            }
+            vehicleDto = decodePart(gson, jo, "Vehicle", VehicleDto.class);
             /** VehicleXtra - specific data **/
-            if (jo.has("VehicleXtra")) {
-                // Parts are read in this order, so if "VehicleXtra" is not an object the
-                // JSONException skips the private data and GsonInfo, while an already decoded
-                // Vehicle still leads to success.
-                JSONObject jo2 = jo.getJSONObject("VehicleXtra");
-                vehicleXtraDto = gson.fromJson(jo2.toString(), VehicleXtraDto.class);
-            }
+            vehicleXtraDto = decodePart(gson, jo, "VehicleXtra", VehicleXtraDto.class);
             /** VehiclePrivateData - private data **/
-            if (jo.has("VehiclePrivateData")) {
-                JSONObject jo2 = jo.getJSONObject("VehiclePrivateData");
-                vehiclePrivateDataDto = gson.fromJson(jo2.toString(), VehiclePrivateDataDto.class);
-            }
+            vehiclePrivateDataDto = decodePart(gson, jo, "VehiclePrivateData", VehiclePrivateDataDto.class);
             /** GsonInfo errors **/
-            if (jo.has("GsonInfo")) {
-                JSONArray jo2 = jo.getJSONArray("GsonInfo");
-                Type collectionType = new VehicleDataGsonInfoTypeToken(this).getType();
-                info = gson.fromJson(jo2.toString(), collectionType);
-            }
-        } catch (JSONException e) {
-            // Only logged; the choice below works with whatever was decoded before the failure.
-            e.printStackTrace();
+            info = decodeInfo(gson, jo);
         }
         /** Callback and data loading **/
         if (vehicleDto != null) {        // Everything went fine
             // vehicleXtraDto and vehiclePrivateDataDto may be null here when their keys were
-            // absent or parsing stopped early.
+            // absent or their content could not be decoded.
             callback.vehicleOk(vehicleDto, vehicleXtraDto, vehiclePrivateDataDto);
         } else if ((info != null) && !info.isEmpty()) { // Some error occurred on server side
             // Only the first GsonInfo entry is looked at; a name of "error" turns its value into
@@ -96,9 +85,48 @@
             }
         } else {
             // Reached when neither a vehicle nor any GsonInfo entry was decoded, including a body
-            // that is not a JSON object.
+            // that is not a JSON object or whose parts could not be decoded.
             callback.vehicleError(null);
         }
+    }
+
+    /**
+     * Decodes the object under the given key into the given DTO class. Returns null when the key
+     * is absent, its value is not a JSON object or Gson cannot map it.
+     */
+    private static <T> T decodePart(Gson gson, JSONObject jo, String key, Class<T> type) {
+        if (!jo.has(key)) {
+            return null;
+        }
+        try {
+            JSONObject jo2 = jo.getJSONObject(key);
+            return gson.fromJson(jo2.toString(), type);
+        } catch (JSONException e) {
+            Log.w("GET VECHICLE DATA - PART: ", key, e);
+        } catch (JsonParseException e) {
+            Log.w("GET VECHICLE DATA - PART: ", key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the "GsonInfo" array. Returns null when it is absent, not a JSON array or Gson
+     * cannot map it.
+     */
+    private ArrayList<GsonInfo> decodeInfo(Gson gson, JSONObject jo) {
+        if (!jo.has("GsonInfo")) {
+            return null;
+        }
+        try {
+            JSONArray jo2 = jo.getJSONArray("GsonInfo");
+            Type collectionType = new VehicleDataGsonInfoTypeToken(this).getType();
+            return gson.fromJson(jo2.toString(), collectionType);
+        } catch (JSONException e) {
+            Log.w("GET VECHICLE DATA - PART: ", "GsonInfo", e);
+        } catch (JsonParseException e) {
+            Log.w("GET VECHICLE DATA - PART: ", "GsonInfo", e);
+        }
+        return null;
     }
 
     @Override
